When someone refuses the camera or storage permission for the crop screen but can still be asked again, nothing happens: the screen is never told, so the tap on camera or gallery seems ignored. Callers forwarding permission results should be able to opt in to hearing about such a refusal, including which request it was. Existing callers must keep today's behaviour, and permanent refusals must still show their dialogs.

handlePermissionResult takes the activity, the request code and the grant results and returns nothing. In the refused branch of both the camera and the storage case, it checks shouldShowRequestPermissionRationale and opens the never-ask dialog only when that check is false. When the check is true, meaning the user has said no but may be asked again, there is no branch at all, and the comment in the camera case says as much. The caller gets neither a callback nor a return value, so it has no cue for a short message or for resetting its own state.

I want the refusal reported from here, because this is where the two kinds of refusal are already told apart. A caller could repeat the rationale check itself, but then the same decision would live in two places and could drift. A boolean return is tempting, yet it would blur a grant, a permanent refusal and an unrelated request code unless I gave it a careful meaning. Calling a new method on CropActivity, in the way the dialogs are called, would force every use of this class to have that method. A small listener passed with the results keeps the choice with the caller.

CropActivity forwards its results with three arguments, so that signature has to stay. It will delegate to a four-argument form with a null listener, and null means the refusal passes silently as it does now. The listener receives the request code, since one listener can serve both the camera and the gallery and may want different wording for each. The header comment and the camera comment both describe the outcomes of this method, so they need to mention the new one.

Take request code 3 with every result refused and the rationale check returning true. Today the check is negated, the dialog is skipped and the method ends with no effect. With a listener supplied, it gets onPermissionDenied(3); through the three-argument call, still nothing happens. With request code 4 and the rationale check returning false, showStorageNeverAskDialog runs both before and after, and the listener stays quiet because its call sits in the else of that check. That exclusivity matters: a caller showing a message should not have it compete with the dialog. An unrelated code such as 9 matches neither case, so it reaches no listener either.

Tests should pin down that a repeatable refusal reports exactly once with the right code for camera and for storage, that a permanent refusal shows the dialog and skips the listener, that a full grant runs only the permitted callback, and that a null listener is harmless. I leave the rationale's cancel alone, as the activity is probably the one calling it and so already knows. The crop screen still has to pass a listener before a user notices any difference; that is a separate step.

@@ -4,7 +4,7 @@
  * Otherwise it either hands the activity a request object so it can show a rationale, or asks the
  * system directly. The activity must forward its permission results to handlePermissionResult.
  * That method maps request codes 3 and 4 back to the same permitted callbacks, or to the never-ask
- * dialogs.
+ * dialogs. A refusal that may be asked about again goes to an optional DenialListener.
  */
 package permission;
 
@@ -66,7 +66,27 @@
         }
     }
 
+    /**
+     * Told of a refusal after which the permissions may still be asked for again. A "don't ask
+     * again" refusal goes to the activity's never-ask dialogs instead.
+     */
+    public interface DenialListener {
+        /**
+         * requestCode is REQUEST_CAMERA or REQUEST_STORAGE, whichever request was refused.
+         */
+        void onPermissionDenied(int requestCode);
+    }
+
     public static void handlePermissionResult(CropActivity activity, int requestCode, int[] grantResults) {
+        handlePermissionResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports refusals that can be asked about again.
+     * denialListener may be null, in which case such refusals pass silently.
+     */
+    public static void handlePermissionResult(CropActivity activity, int requestCode, int[] grantResults,
+                                              DenialListener denialListener) {
         // Request codes other than these two fall through the switch with no effect.
         switch (requestCode) {
             case REQUEST_CAMERA:
@@ -76,9 +96,11 @@
                 } else {
                     // After a denial, a false rationale check is treated as a "don't ask again"
                     // refusal, so the never-ask dialog is shown. A denial that still allows a
-                    // rationale does nothing.
+                    // rationale is only reported to the listener, if there is one.
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                         activity.showCameraNeverAskDialog();
+                    } else if (denialListener != null) {
+                        denialListener.onPermissionDenied(requestCode);
                     }
                 }
                 break;
@@ -88,6 +110,8 @@
                 } else {
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                         activity.showStorageNeverAskDialog();
+                    } else if (denialListener != null) {
+                        denialListener.onPermissionDenied(requestCode);
                     }
                 }
                 break;
